Rows in the group-buy order list can show or act on something that belongs to a different order. A reused row whose status is not one of the three known values keeps the previous order's state text. A reused row can also keep the previous product picture until its own arrives. The button looks its order up by position when pressed, so after the list changes it can open the wrong order or fail. Each row should reflect only its own order: no state text for an unknown status, the usual placeholder while a picture loads, and a button that opens the order shown.

The common thread here is that a row is not tied to one order. getView takes a position, and nearly every line below the null check on the list asks for list.get(position) again. That is harmless while a single call runs, but three parts of the row depend on something that outlives the call: the state label, the picture and the button. Each of them can end up describing an order other than the one the user is looking at.

The state label is the clearest case. The status chain sets pay_state for "1", "2" and "3" and has no final branch, and the comment above it says that any other value sets no state text in that call. On a recycled row, doing nothing means keeping whatever the last order left there. The comment at the top of getView already says that every label must be rewritten for the new position, so this chain breaks the method's own rule.

Take a row that first shows an order with status "1" and is then reused for one with status "4". Under the present lines the first call sets 待成团, the second matches no branch, and the second order is presented as still waiting for its group. Under the new lines the second call sets the label to nothing, so no state is claimed. For "1", "2" and "3" the texts are exactly the ones used now.

I considered inventing a text for unknown states, something like "unknown". I decide against it because I do not know what other statuses the server may send, and a made-up label would put wording in front of users that nobody has agreed on. An empty label is honest and easy to replace later. The mapping returns null for an unrecognised status, and TextView.setText treats null as empty text, so the label is always written and no call leaves it untouched.

This has a small consequence for freshly inflated rows. Today an unknown status leaves whatever text the layout itself gives pay_state. With the new lines that text is cleared as well. I think that is right, because any sample text in the layout says nothing about the order either, but it is a visible difference and worth knowing.

The picture has the same weakness in a milder form. The options name a drawable for an empty address and one for a failed load, but none for the time in between. When a reused row needs a picture that is not in memory yet, the ImageView goes on showing the previous order's product until the download finishes, which on a slow connection may be a while. Setting showImageOnLoading to the same drawable closes that gap. The builder is already in use here, and reusing loading_touxiang_img means no new resource is needed.

The library offers resetViewBeforeLoading too, which would blank the view instead. I prefer the placeholder, since the row already uses it for the two neighbouring situations and an empty box would be a third look for no benefit. For pictures already in the memory cache I expect no flash of the placeholder, because the loader shows a cached bitmap directly; cacheInMemory is on in these options.

The button is the one that can do real harm. Its listener captures the position, not the order, and reads list.get(position).get("id") at the moment of the press. Between drawing the row and pressing the button the list may have been refilled. MyTuanFragment4 hands its own list to the adapter, so the fragment is free to do that at any time, probably when it reloads orders; I would still check exactly how it refreshes.

Suppose the list holds orders with ids "7" and "8", and row 0 shows "7". If an order with id "9" is put in front and the user presses the button before the row is redrawn, the present listener sends "9" to TuanGouOrderDetailsActivity although the screen shows "7". If the list has been cleared instead, list.get(0) probably throws an index error and the press crashes the screen. With the new lines both cases send "7", the order the row was filled with.

To get there, the holder remembers the order. getView reads the map for the position once, stores it in the holder, and every label and the picture address are taken from that same map. The holder itself becomes the click listener and builds the same Intent with the same "id" extra. Since it is attached once, when the row is inflated, and always looks at its current order, a recycled row needs no new listener, and position no longer has to be final.

The smaller alternative is to keep the anonymous listener and capture the map in a final local variable. That would cure the button, but it would still create a listener on each bind and leave the association between row and order implicit. Holding the order next to the views makes it one visible fact, which is what I want after finding three separate places that got it wrong. Copying only the id into the holder would also work, but then a missing id would fail while drawing the row instead of on the press, and I do not want to move that failure.

The rest of the row has to come out as it does now. The prefixes for the order number, specification and price, the "x" before the count and the suffix after quantity stay, and so does the rule that a parameter_title of exactly "null" reads 参数：无. All these keys still need non-null values, since toString is called on them just as before, and I leave that requirement alone. The null check around the binding stays too, as does the way the picture address is built from picpath.

One limit remains: the holder keeps a reference to the map, not a copy. If a caller changes the contents of an existing map in place, the button sees the changed id while the labels wait for the next redraw. I accept that, because refreshed data probably arrives as new maps, and a copy for every bind would be a cost for a case I have no evidence of. Several comments describe the old arrangement, so they have to follow: the one on recycled rows, the one on the status values, the one on the placeholder and the description of the holder.

A test should pass a row back in as the recycled view. It binds status "1" and then "4" and expects an empty pay_state, then binds "3" and expects 拼团失败. A second one binds id "7", puts another order at the front of the list without redrawing, presses btn_paynow and checks that the started intent carries "7"; clearing the list before the press should give the same result. For the picture, it is enough to use an address that is not cached and check that the placeholder replaces the earlier image straight away.

@@ -2,9 +2,9 @@
  * Binds each group-buy order map in a list to one row of the group-buy order layout, reusing rows
  * through a ViewHolder kept in the row's tag. getView reads fixed string keys from the map at the
  * given position and formats them into labels. It maps the numeric status to a state label and
- * loads the product picture through the shared ImageLoader. The row's button opens the order
- * details screen with that order's id. Every key read here needs a non-null value, since each is
- * converted with toString.
+ * loads the product picture through the shared ImageLoader. Each row remembers the order it was
+ * last filled with, and the row's button opens the order details screen with that order's id.
+ * Every key read here needs a non-null value, since each is converted with toString.
  */
 package com.obroza.app_happybuy.adapter;
 
@@ -59,11 +59,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		// On a row's first use the layout is inflated and its children are looked up once into a
-		// new holder. Recycled rows take the holder back from the tag, so every label below must
-		// be rewritten for the new position.
+		// new holder, which also becomes the button's listener. Recycled rows take the holder back
+		// from the tag, so the order, every label and the picture below must be rewritten for the
+		// new position.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_mytuanfragment1, null);
@@ -77,35 +78,36 @@
 			holder.tv_cantuan_num = (TextView) view.findViewById(R.id.tv_cantuan_num);
 			holder.btn_paynow= (Button) view.findViewById(R.id.btn_paynow);
 			holder.order_img = (ImageView) view.findViewById(R.id.order_img);
+			holder.btn_paynow.setOnClickListener(holder);
 			view.setTag(holder);
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
 		if (list != null) {
-			holder.order_bianhao.setText("订单编号："+list.get(position).get("orderno").toString());
-			holder.tv_order_miaoshu.setText(list.get(position).get("title").toString());
-			holder.guige.setText("规格："+list.get(position).get("model_title").toString());
-			holder.order_price.setText("¥"+list.get(position).get("subtotal_amount").toString());
-			holder.buy_num.setText("x"+list.get(position).get("buys").toString());
-			holder.tv_cantuan_num.setText(list.get(position).get("quantity").toString()+"人团");
+			// The order is read from the list once and kept in the holder, so the labels, the
+			// picture and the button of this row all belong to the same order.
+			Map<String, Object> order = list.get(position);
+			holder.order = order;
+			holder.order_bianhao.setText("订单编号："+order.get("orderno").toString());
+			holder.tv_order_miaoshu.setText(order.get("title").toString());
+			holder.guige.setText("规格："+order.get("model_title").toString());
+			holder.order_price.setText("¥"+order.get("subtotal_amount").toString());
+			holder.buy_num.setText("x"+order.get("buys").toString());
+			holder.tv_cantuan_num.setText(order.get("quantity").toString()+"人团");
 			// A parameter_title whose text is exactly "null" is shown as "参数：无" (no parameters);
 			// any other text follows the label.
-			if (list.get(position).get("parameter_title").toString().equals("null")) {
+			String parameter = order.get("parameter_title").toString();
+			if (parameter.equals("null")) {
 				holder.color.setText("参数：无");
 			}else {
-				holder.color.setText("参数："+list.get(position).get("parameter_title").toString());
+				holder.color.setText("参数："+parameter);
 			}
-			// Status "1" shows awaiting group formation, "2" group formed and "3" group failed;
-			// any other value sets no state text in this call.
-			if (list.get(position).get("status").toString().equals("1")) {
-				holder.pay_state.setText("待成团");
-			}else if (list.get(position).get("status").toString().equals("2")) {
-				holder.pay_state.setText("已成团");
-			}else if (list.get(position).get("status").toString().equals("3")) {
-				holder.pay_state.setText("拼团失败");
-			}
+			// The state text is always written, so a recycled row never keeps the state of the
+			// order it showed before.
+			holder.pay_state.setText(getStateLabel(order.get("status").toString()));
 			//显示图片的配置  
 			DisplayImageOptions options = new DisplayImageOptions.Builder()  
+			    .showImageOnLoading(R.drawable.loading_touxiang_img)
 			    .showImageForEmptyUri(R.drawable.loading_touxiang_img)
 			    .showImageOnFail(R.drawable.loading_touxiang_img) 
 			    .cacheInMemory(true) 
@@ -114,30 +116,35 @@
 			    .build();
 			// The image address is the picpath value appended to a fixed upload base, so picpath
 			// "a.jpg" loads the base followed by a.jpg. An empty address or a failed load shows
-			// the placeholder set in the options above.
-			String photo = "http://app.store.example/Public/upload/"+list.get(position).get("picpath").toString();
+			// the placeholder set in the options above, and so does a picture still loading, which
+			// replaces the picture a recycled row had before.
+			String photo = "http://app.store.example/Public/upload/"+order.get("picpath").toString();
 			ImageLoader.getInstance().displayImage(photo, holder.order_img, options);
-			// The listener captures the final position, so a press opens
-			// TuanGouOrderDetailsActivity with the "id" of this row's order, read from the list at
-			// click time.
-			holder.btn_paynow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context,TuanGouOrderDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", list.get(position).get("id").toString());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
 		}
 		return view;
 	}
 	
 	/**
-	 * Holds one row's child views so findViewById runs only when a row is first inflated.
+	 * Returns the state text for an order's status: "1" is awaiting group formation, "2" group
+	 * formed and "3" group failed. Any other status gives null, which leaves the label empty.
 	 */
-	class ViewHolder {
+	private String getStateLabel(String status) {
+		if (status.equals("1")) {
+			return "待成团";
+		}else if (status.equals("2")) {
+			return "已成团";
+		}else if (status.equals("3")) {
+			return "拼团失败";
+		}
+		return null;
+	}
+	
+	/**
+	 * Holds one row's child views so findViewById runs only when a row is first inflated. It also
+	 * holds the order the row currently shows and handles presses of the row's button.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		Map<String, Object> order;//当前显示的订单
 		TextView order_bianhao;//订单编号
 		TextView pay_state;//状态
 		TextView tv_order_miaoshu;//描述
@@ -148,5 +155,18 @@
 		ImageView order_img;//图片
 		TextView tv_cantuan_num;//参团人次
 		Button btn_paynow;
+		
+		/**
+		 * Opens TuanGouOrderDetailsActivity with the "id" of the order this row shows, whatever
+		 * the list holds at that position by now.
+		 */
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(context,TuanGouOrderDetailsActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("id", order.get("id").toString());
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 }
